Choosing a skill row in the skills tab leaves a selection pending that cannot be backed out of. The prompt does not say which skill was picked, and the confirmation does not say which skill went to which key. Players should be able to cancel with Esc, and the chat feedback should name the skill and the slot.

Clicking a skill row sets `selectedSkill` and `selectingSlot` and sends "Select slot (Z/X/C/V)". From then on, row clicks are ignored until one of Z/X/C/V is pressed, because `keyPressed` only handles those four keys. Every other key falls through to `super.keyPressed`. A player who clicked the wrong row has no way out except equipping something they did not want. Pressing Escape probably closes the whole screen through the default handling, which only hides the problem. The feedback is also thin. The prompt does not name the skill. "Skill equipped!" does not say which skill landed on which key, and it is printed locally whatever the server does with the packet.

I want Escape to act as a cancel while a selection is pending, and I want both messages to carry the skill's display name from `formatSkill` and the slot letter. The Escape check goes inside the existing `selectingSlot && selectedSkill != null` branch. Outside that branch Escape keeps its normal meaning and still closes the screen. Cancelling clears both fields, just as a successful equip does, so the next row click starts fresh. The slot letter comes from indexing "ZXCV" with the slot number, which keeps the same Z/X/C/V order as the `keyCode` checks directly above it.

For example, clicking the row for "poison_step" now prints "Select slot (Z/X/C/V) for Venom Step, or press Esc to cancel" instead of "Select slot (Z/X/C/V)". Pressing C after that now prints "Equipping Venom Step to C" instead of "Skill equipped!". The new wording says the request was made rather than that it succeeded, which stays honest about the local-only confirmation. Pressing Escape instead prints "Cancelled equipping Venom Step". The screen stays open and the row arrows come back.

The Javadoc on `keyPressed` and the comment about the selection staying pending both become false, so I update them. A test should check three things. Escape during a pending selection keeps the screen open and clears the selection. Escape with nothing pending still closes the screen. Each of Z/X/C/V reports the matching letter.

@@ -422,13 +422,14 @@
                 if (mouseX >= x && mouseX <= x + 200 &&
                         mouseY >= y - 5 && mouseY <= y + 10) {
 
-                    // Selection stays pending until Z/X/C/V is pressed. Further row clicks are
-                    // ignored meanwhile.
+                    // Selection stays pending until Z/X/C/V is pressed or Esc cancels it. Further
+                    // row clicks are ignored meanwhile.
                     selectedSkill = skill;
                     selectingSlot = true;
 
                     Minecraft.getInstance().player.sendSystemMessage(
-                            Component.literal("Select slot (Z/X/C/V)")
+                            Component.literal("Select slot (Z/X/C/V) for " + formatSkill(skill)
+                                    + ", or press Esc to cancel")
                     );
 
                     return true;
@@ -483,13 +484,23 @@
     }
 
     /**
-     * Only Z/X/C/V are consumed, and only while a skill is pending. Every other key, including
-     * Z/X/C/V at other times, goes to the default handling.
+     * Only Z/X/C/V and Escape are consumed, and only while a skill is pending. Escape then cancels
+     * the selection instead of closing the screen. Every other key, including these keys at other
+     * times, goes to the default handling.
      */
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
 
         if (selectingSlot && selectedSkill != null) {
+
+            if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+                Minecraft.getInstance().player.sendSystemMessage(
+                        Component.literal("Cancelled equipping " + formatSkill(selectedSkill))
+                );
+                selectingSlot = false;
+                selectedSkill = null;
+                return true;
+            }
 
             int slot = -1;
 
@@ -506,7 +517,8 @@
                         new EquipSkillPacket(slot, selectedSkill)
                 );
                 Minecraft.getInstance().player.sendSystemMessage(
-                        Component.literal("Skill equipped!")
+                        Component.literal("Equipping " + formatSkill(selectedSkill)
+                                + " to " + "ZXCV".charAt(slot))
                 );
 
                 // Cleared after sending so the next row click starts a new selection.
